Some prompts are plain notices, such as the lease-expiry reminder, which sets no confirm action. It still shows cancel and confirm, two buttons that both just close it. Callers need a way to show the prompt with only the confirm button, without a separate layout.

The prompt always wires up both buttons in onCreate. prompt_cancel calls dismiss(), and prompt_confirm calls dismiss() and then the listener if one is set. The lease-expiry reminder is built with the message-only newInstance and given a custom layout, but no listener. For that caller both buttons do exactly the same thing. The only way to get rid of the redundant cancel button today is to keep yet another layout variant without it. That duplicates the layout for a purely visual switch, and it breaks the rule that a swapped layout must hold the same ids.

I want a boolean option, on by default, that hides the cancel button. It will follow the same lifecycle as setLayoutRes: it is stored in a field and read once in onCreate, so it only takes effect if set before the first show(). I will say so in the setter's comment. I prefer setting the visibility in code over another layout because it works with any layout that carries the standard ids, including a custom one like the renew layout. I also prefer it over making the cancel button optional in the layout, because the layout must still hold prompt_cancel.

With the default left at true, every existing caller behaves exactly as today. The delete-device and delete-message prompts still show both buttons. Only the button's visibility changes, so the cancel click listener can stay attached and is simply unreachable when the button is gone. The dialog's cancelable state is untouched. The back key and outside touch probably still close the prompt through Dialog's defaults, so the user is never trapped.

For example, newInstance(ctx, "租赁时长将到期…") followed by show() shows cancel and confirm now and still does after the change. The same call with setCancelButtonVisible(false) before show() shows only confirm, which closes the prompt. Calling it after the first show() changes nothing, because onCreate has already run. A test should pin these three cases, and should check that the default keeps prompt_cancel visible.

@@ -30,6 +30,7 @@
     private final String message;
     private int layoutRes = R.layout.view_dialog_popup_prompt;
     private OnPromptButtonClickedListener listener;
+    private boolean cancelButtonVisible = true;
 
     /**
      * Private, so instances come only from the newInstance factories.
@@ -53,6 +54,14 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Shows or hides the cancel button; it is shown by default. Hiding it suits plain notices
+     * where confirm is the only action. Like setLayoutRes, it only has an effect before show().
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+    }
+
     public void setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
         // Can be set or replaced at any time, because it is read only when confirm is clicked. A
         // null listener means confirm just closes the dialog.
@@ -73,7 +82,12 @@
             tvTitle.setText(title);
         }
         ((TextView) findViewById(R.id.prompt_message)).setText(message);
-        findViewById(R.id.prompt_cancel).setOnClickListener(new View.OnClickListener() {
+        View btnCancel = findViewById(R.id.prompt_cancel);
+        // A hidden cancel button leaves confirm, back and outside touch to close the prompt.
+        if (!cancelButtonVisible) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
